The rating prompt is too eager. On a fresh install the very first call to goRate shows the "do you like the app?" question, before the person has really used the app. After that, the only condition is that 14 days have passed, so someone who opens the app once a month is asked on almost every visit. The prompt should only reach people who actually use the app: never on the first launch, and only after both the 14-day wait and a few launches since the last prompt. Turning prompts back on with enableRate should also start the launch count again.

Today goRate reads two values from shared preferences under the package name: LAST_PROMPT as a long and DISABLED as a boolean. If the flag is clear, two rules decide whether the prompt shows. A stored last prompt time of 0 counts as never prompted, so the current time is saved and shouldShow is set to true on that same call. Otherwise the prompt shows when currentTime is greater than MILLIS_UNTIL_PROMPT plus lastPromptTime, which means more than 14 days. Each time the prompt shows, LAST_PROMPT is overwritten with the current time, and that starts a new window.

The first rule is the awkward one. Showing the like or dislike question on the very first call means asking someone who has just installed the app and has formed no opinion yet. Since the first dialog is not cancelable, it also blocks the first screen they see. The second rule only measures calendar time, so it treats a daily user and someone who opened the app twice in a month the same way. The header comment says the app asks "at most once in each 14-day window", and that is true, but nothing ties the question to actual use.

I want two conditions that must both hold: the 14-day window has passed, and goRate has been called a minimum number of times since the last prompt. Since goRate is meant to be called at app start, counting its calls is a reasonable stand-in for launches. I put the minimum in a constant, LAUNCHES_UNTIL_PROMPT, set to 5. I store the counter under a new key, LAUNCH_COUNT, next to the existing ones. The existing keys keep their meaning and their types, so saved data from earlier installs stays valid.

For storage I use the long helpers that the file already uses for LAST_PROMPT: loadLong to read the count and the long overload of save to write it. The file also saves an int 0 under PREF_NAME, but I don't know for certain that there is a matching int loader. Using long for the count avoids that question. When I reset the count I write 0L so the call picks the long overload and not the int one. The code already treats a stored LAST_PROMPT of 0 as "never prompted", which shows that loadLong returns 0 for a missing key. A missing LAUNCH_COUNT therefore also starts at 0.

The counter goes up inside the `false == disabled` branch, before any other check. That way every enabled call counts, including the very first one. While prompts are disabled nothing is counted, which fits the existing comment that a set flag skips every check. I extend that comment to say launches are not counted either.

The first-launch rule changes meaning. A stored 0 still causes the current time to be written to LAST_PROMPT, and the "pippo" log line stays. It no longer sets shouldShow, so the saved time now marks the start of the first window and not a prompt. Once lastPromptTime equals currentTime, the window check cannot pass on that same call. That is correct, and it means the first prompt can come at the earliest 14 days after the first launch and only on the fifth call or later. The -1 branch stays as it is: a stored -1 still keeps the prompt hidden whatever the count is.

The window test gains a second condition joined with &&: launchCount must be at least LAUNCHES_UNTIL_PROMPT. I use greater-or-equal so the fifth call itself can qualify. The counter reaches 5 on that call because the increment happens before the check.

Two examples with values. Fresh install, nothing stored: today LAST_PROMPT becomes now and the dialog shows at once. With the change, LAST_PROMPT becomes now, LAUNCH_COUNT becomes 1, and "NOTshouldShow" is logged. Second example: LAST_PROMPT is 1,000,000,000, the stored count is 2, and now is 2,300,000,000. Today the dialog shows, because 2,300,000,000 exceeds 2,209,600,000. With the change the count becomes 3, which is below 5, so nothing shows. Two more calls after that time do bring the prompt.

When the prompt does show, the counter has to start over together with the window. Otherwise a heavy user would carry a large count into the next window and the launch condition would do nothing after the first prompt. Next to the existing save of LAST_PROMPT I also save LAUNCH_COUNT as 0L, and I update the comment there. The remind button of the rating dialog and the no button of the first dialog still only delay the next prompt. Now they delay it by both a new window and five new launches. I add a short note at the remind handler so nobody later adds a second reset there.

enableRate currently only clears DISABLED. If I leave it like that, a user who re-enables after months of being disabled would reach the count check with a stale stored value, and the number would mean nothing. Resetting LAUNCH_COUNT to 0L there makes re-enabling behave like the start of a new cycle. It does not touch LAST_PROMPT, so the window is still measured from the last real prompt, as today. The disable paths in the rating dialog still save DISABLED as true and the 0 under PREF_NAME. I leave them alone, because a disabled state skips counting anyway.

I considered other ways to do this. One is to keep showing on first launch and simply lengthen the window. That does nothing for infrequent users and still asks newcomers right away. Another is to give the first window its own marker, such as a special LAST_PROMPT value like -1. But -1 already means "hidden" in this code, and overloading it would change what saved data means. A separate counter key is the least disruptive option. Existing installs that already have a LAST_PROMPT start with a count of 0 after the update, so at worst they wait five more launches before the next prompt.

The header comment and the comments inside goRate need updating, because several of them become false: "the prompt shows on this first call", the example that mentions only the time, and the note about what each showing restarts. I rewrite them to describe both conditions and the reset.

Tests that call goRate and enableRate need to pin down the new behavior. The first goRate on empty preferences must not show a dialog and must store a nonzero LAST_PROMPT. With LAST_PROMPT set more than 14 days in the past, the first four calls must not show the dialog and the fifth must. Showing the dialog must reset the count to 0. While disabled, calls must not change the count. enableRate must clear DISABLED and set the count to 0, so a goRate right after re-enabling does not show even when the window has passed. A stored LAST_PROMPT of -1 must keep the prompt hidden whatever the count is. Any existing test that expects a dialog on the first call has to change to match.

@@ -1,9 +1,11 @@
 /*
- * Asks the user, at most once in each 14-day window, whether they like the app, and keeps the last
- * prompt time and a disabled flag in shared preferences under the package name. goRate decides
- * whether to show the prompt. A yes leads to a rating dialog that can open the store page; a no
+ * Asks the user whether they like the app once they have both gone through a 14-day window (counted
+ * from the first launch or the last prompt) and opened the app a few times since then. The last
+ * prompt time, a launch counter and a disabled flag live in shared preferences under the package
+ * name. goRate counts a launch and decides whether to show the prompt; it never shows on the very
+ * first launch. A yes leads to a rating dialog that can open the store page; a no
  * leads to a feedback dialog that opens an email chooser. The rate and negative buttons of the
- * rating dialog set the disabled flag, and enableRate clears it again.
+ * rating dialog set the disabled flag, and enableRate clears it again and restarts the launch count.
  */
 package it.gmaps.mirabiliarvenice.util;
 
@@ -20,7 +22,14 @@
     private static final String PREF_NAME = "APP_RATER";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String DISABLED = "DISABLED";
+    private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
     private static final int DAYS_UNTIL_PROMPT = 7 * 2;
+    /**
+     * Number of goRate calls, counted since the last prompt (or since prompts were re-enabled), that
+     * must have happened before the prompt may show. Together with the 14-day window this keeps the
+     * question away from people who barely use the app.
+     */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
      * 14 days in milliseconds: 1000*60*60*24*14 = 1,209,600,000, which still fits in an int (max
      * 2,147,483,647). 25 or more days would overflow.
@@ -29,6 +38,8 @@
 
     public static void enableRate(final Activity ac) {
         GenericSharedPreferences.save(ac, ac.getPackageName(), DISABLED, false);
+        // Counting starts over, so a re-enabled prompt also waits for fresh launches.
+        GenericSharedPreferences.save(ac, ac.getPackageName(), LAUNCH_COUNT, 0L);
     }
 
     public static void goRate(final Activity ac) {
@@ -36,23 +47,28 @@
         long currentTime = System.currentTimeMillis();
         long lastPromptTime = GenericSharedPreferences.loadLong(ac, ac.getPackageName(), LAST_PROMPT);
         boolean disabled = GenericSharedPreferences.loadBoolean(ac, ac.getPackageName(), DISABLED);
-        // A set disabled flag skips every check, so nothing is shown until enableRate runs.
+        // A set disabled flag skips every check, so nothing is shown and no launch is counted
+        // until enableRate runs.
         if (false == disabled) {
-            // A stored 0 is treated as never prompted: the current time is saved and the prompt
-            // shows on this first call.
+            // Every call while prompts are enabled counts as one launch since the last prompt.
+            long launchCount = GenericSharedPreferences.loadLong(ac, ac.getPackageName(), LAUNCH_COUNT) + 1;
+            GenericSharedPreferences.save(ac, ac.getPackageName(), LAUNCH_COUNT, launchCount);
+            // A stored 0 is treated as never prompted: the current time is saved as the start of
+            // the first window, and nothing is shown on this first call.
             if (lastPromptTime == 0) {
                 lastPromptTime = currentTime;
                 GenericSharedPreferences.save(ac, ac.getPackageName(), LAST_PROMPT, lastPromptTime);
                 Log.d("time", "pippo " + currentTime + " " + lastPromptTime);
-                shouldShow = true;
             }
             // A stored -1 keeps the prompt hidden. Otherwise the prompt shows once more than 14
-            // days have passed; for example, a last prompt at 1,000,000,000 shows only when now
-            // exceeds 2,209,600,000.
+            // days have passed and at least LAUNCHES_UNTIL_PROMPT launches have been counted; for
+            // example, a last prompt at 1,000,000,000 shows only when now exceeds 2,209,600,000
+            // and this is the fifth call or later since that prompt.
             if (lastPromptTime == -1) {
                 shouldShow = false;
             } else {
-                if (currentTime > MILLIS_UNTIL_PROMPT + lastPromptTime) {
+                if (currentTime > MILLIS_UNTIL_PROMPT + lastPromptTime
+                        && launchCount >= LAUNCHES_UNTIL_PROMPT) {
                     Log.d("time", "ciccio " + currentTime + " " + lastPromptTime);
                     shouldShow = true;
                 }
@@ -60,9 +76,10 @@
         }
         if (shouldShow) {
             Log.d("alert", "shouldShow");
-            // Each showing restarts the 14-day window, so the remind button and the first dialog's
-            // no button only delay the next prompt.
+            // Each showing restarts the 14-day window and the launch count, so the remind button
+            // and the first dialog's no button only delay the next prompt by both.
             GenericSharedPreferences.save(ac, ac.getPackageName(), LAST_PROMPT, System.currentTimeMillis());
+            GenericSharedPreferences.save(ac, ac.getPackageName(), LAUNCH_COUNT, 0L);
             // The dialog is not cancelable, so it closes only through its yes or no button.
             AlertDialog d = new AlertDialog.Builder(ac).setCancelable(false).setTitle(R.string.dialog_like_title)
                     .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
@@ -86,6 +103,8 @@
                                     }).setNeutralButton(R.string.dialog_rate_remind, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Nothing to store: showing the prompt already
+                                            // restarted both the window and the launch count.
                                             dialog.dismiss();
                                         }
                                     }).setNegativeButton(R.string.dialog_rate_no, new DialogInterface.OnClickListener() {
